When a pronunciation does not play on the exercise course screen, the log gives no clue why. `speak` returns silently once the Context is gone. When it does go on, nothing records which course was selected or which path went to the player. The flattened course list is just as opaque: a vocab with no courses simply vanishes from it.

Make these situations diagnosable from logcat. A dropped `speak` request should always leave a warning, while the routine details should stay quiet unless debug logging is switched on for this class. Playback, selection and the course list must behave as they do now.

`speak` has one early exit and one normal path, and neither leaves a trace. The exit is `contextReference.get() ?: return`: when the weak reference has been cleared, the call ends before the selection is stored, so nothing happens at all. On the normal path the course is stored, a path is computed from `pronunciation_us_voice`, and `player.prepareFile(voicePath, true)` is called. From outside, a cleared Context, a wrong voice reference and a problem inside the player probably all look the same: the user taps and hears nothing.

The flattening step has a similar gap. It runs `flatMap` over `vocab_course`, so a vocab whose list is empty contributes nothing and disappears. Take three vocabs holding 2, 3 and 0 courses. Today the result is a list of 5, and nothing says that one vocab was empty. With the change the result is still a list of 5, and with debug logging on there is also the line "courses: 5 from 3 vocabs, 1 of them without courses". If there are no vocabs yet, the line reports 0 from 0, which tells missing content apart from content without courses.

I want two levels of output. A dropped request is unusual and loses a user action, so it goes through `Log.w` unconditionally. The other messages describe normal operation and could repeat often, since the flattening runs for each UI state. They go through a small inline helper that checks `Log.isLoggable` at debug level first. Because the helper is inline and takes a lambda, the extra counting over the vocabs and the string building are skipped when debug is off. By default Android treats only info and above as loggable, so an ordinary device stays quiet until someone sets the log property for the tag.

The tag needs some care. The obvious choice is the class name, but the file already imports `app.content2.CourseViewModel` under an alias, and `ServiceFactory` constructs yet another `CourseViewModel` from `app.course3`. A tag of `CourseViewModel` would not say which of them is speaking, so I use `ExerciseCourse`. At 14 characters it is also within the 23-character limit that `isLoggable` enforces on older Android versions.

In `speak` I log at two points rather than one. The first message comes after the compare-and-set loop and before the path is resolved, so if path resolution throws, the log still shows which voice was involved. It also uses `oldValue`, which after the loop holds the value that was actually replaced. A null gives "first", a value equal to the new course gives "repeated", and anything else gives "changed". The second message comes just before `prepareFile` and holds the resolved path and the current value of `flagState`, which shows what the flag was when the player was asked to prepare.

For example, say `speak` gets a course whose voice is `a.mp3` after the Context has been cleared. Under the present lines it returns and leaves no trace. Under the new lines it still returns without touching the selection or the player, but logcat holds "speak ignored, Context is gone: voice=a.mp3". With a live Context and nothing selected before, debug output shows "speak: selection=first, voice=a.mp3", followed by the path message.

I considered checking whether the file exists before handing over the path, but that would assume the path always points to a local file, and that still has to be checked. Logging the path itself is enough to look into it by hand. The comment on `contextReference` says that `speak` returns without doing anything once the Context has been cleared. That stops being accurate, so it has to mention the warning.

A test should pin down that a cleared reference produces one warning and leaves `selectedCourse` as it was, and that vocabs holding 2, 3 and 0 courses still give a list of 5. Plain JVM tests that reach `speak` or the flattening will now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the module is already set up that way still has to be checked.

@@ -11,6 +11,7 @@
 import Tb.u_2
 import kotlinx.coroutines.flow.Flow
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import listener.StateListener
@@ -29,8 +30,8 @@
 class CourseViewModel(courseManager: W_2, context: Context) : ViewModel() {
     val courseManager: W_2 = courseManager
     /**
-     * Held weakly so the view model does not keep the Context alive; speak returns without doing
-     * anything once the Context has been cleared.
+     * Held weakly so the view model does not keep the Context alive; once the Context has been
+     * cleared, speak only logs a warning and returns.
      */
     val contextReference: WeakReference<Context> = WeakReference(context)
     val courseInfo: Flow<*>
@@ -54,7 +55,15 @@
 
         // Flattens every vocab's vocab_course list into one list per UI state; for example, vocabs
         // holding 2 and 3 courses give a list of 5.
-        val courseSource = courseManager.uiStateFlow.map { state -> state.courseContent.vocabs.flatMap { it.vocab_course } }
+        val courseSource = courseManager.uiStateFlow.map { state ->
+            val vocabs = state.courseContent.vocabs
+            val flattened = vocabs.flatMap { it.vocab_course }
+            debugLog {
+                val withoutCourses = vocabs.count { it.vocab_course.isEmpty() }
+                "courses: ${flattened.size} from ${vocabs.count()} vocabs, $withoutCourses of them without courses"
+            }
+            flattened
+        }
         val scope = viewModelScope
         courses = n_2.u(courseSource, A_2.z(scope, zc.d_2.c), a0_2.a(3), u_2.a)
 
@@ -65,7 +74,11 @@
     }
 
     fun speak(course: VocabCourse) {
-        val context = contextReference.get() ?: return
+        val context = contextReference.get()
+        if (context == null) {
+            Log.w(TAG, "speak ignored, Context is gone: voice=${course.pronunciation_us_voice}")
+            return
+        }
 
         // Update selectedCourse atomically
         var oldValue: VocabCourse?
@@ -75,7 +88,30 @@
             oldValue = selectedCourseState.value
         } while (!selectedCourseState.compareAndSet(oldValue, course))
 
+        // Logged before the path is resolved, so the voice is known even if that step fails.
+        debugLog {
+            val selection = when (oldValue) {
+                null -> "first"
+                course -> "repeated"
+                else -> "changed"
+            }
+            "speak: selection=$selection, voice=${course.pronunciation_us_voice}"
+        }
+
         val voicePath = course.pronunciation_us_voice.getCourseItemFilePath(context, app.model.CourseItemType.COURSE)
+        debugLog { "speak: preparing path=$voicePath, flag=${flagState.value}" }
         player.prepareFile(voicePath, true)
     }
+
+    private companion object {
+        // Not the class name, because other packages have a CourseViewModel too.
+        const val TAG = "ExerciseCourse"
+
+        /** Builds and writes the message only if debug logging is enabled for TAG. */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
